The landing screen's collapsing top bar only matches the list below it after a scroll gesture or a tab switch. If a reload leaves the selected tab with fewer rows, the list jumps back to its start while the bar stays collapsed. When the screen is recreated, for example on rotation, every tab also loses its scroll position. The bar should always reflect the actual position of the selected tab's list, whatever moved that list. Each tab should return to its saved position after recreation, with the bar matching from the start. Tab selection, loading and navigation must behave as before.

The collapse progress of the top bar is a separate `MutableFloatState` called `scrollFraction`, which has to be kept equal to something the lists already know. Two places write it: `onPostScroll` in the nested scroll connection, and `LandingTabContent` when `isSelected` is false. Between those two moments nothing updates it, so it is a copy that can go stale.

The clearest stale case is a content change. A `LazyListState` can move without any scroll gesture: when a reload shortens the list, the next measure clamps the position, and no nested scroll event is dispatched for that. `onPostScroll` does not run, so `scrollFraction` keeps its last value. The user sees the first row of the list under a fully collapsed bar, and only another scroll puts it right.

Take a browse list whose first visible index is 3. `computeScrollFraction` returns 1 for any index other than 0, so the bar is collapsed. Suppose a reload now returns two rows that fit the viewport, so the list ends up at index 0 with offset 0. Under the present lines `scrollFraction` stays at 1. Under the new ones the position change is observed, the function gives 0 / 100 = 0, and the bar expands.

The second gap is recreation. The three list states are created with `remember { LazyListState() }`, and `remember` keeps a value only while the composition lives. After a rotation all three start at index 0 and offset 0, and `scrollFraction` starts again at 0f. Bar and list do agree in that case, but the user has lost their place in every tab.

`rememberLazyListState()` closes that gap, because it stores the index and offset through the saveable state mechanism. It is in the same foundation package as `LazyListState`, so it needs only an import. On its own, though, it would make the bar worse. A browse list restored to index 6 and offset 30 would sit under a bar whose progress begins at 0f, and no gesture would have happened to correct it. Saving the positions and observing them therefore belong together.

My approach is to make the progress follow the lists instead of the gestures. A private `LandingScrollState` holds the three list states and the progress, and its `followSelectedTab` collects a `snapshotFlow` that computes the fraction from the selected tab's list. The tab and the list position are both read inside the flow block, so a tab change, a drag, a fling, a clamp after a reload and a programmatic scroll all lead to the same update. For the restored list at index 6 the progress already starts at 1, because the initial value is computed from the list of `uiState.currentTab`.

I considered keeping the nested scroll connection and adding more writes, for instance one after each reload. That repeats the present weakness: every new way of moving a list would need somebody to remember the bar. The connection also returns `Offset.Zero` and only recomputes the fraction, so it takes no part in the scrolling itself. Once the position is observed directly, the connection, its modifier on the `Column` and its four imports have no remaining purpose.

Another option is `derivedStateOf`, which would remove the stored copy altogether. However, it yields a `State<Float>`, while the value passed as `progress` to `TopAppBarWithCollapsingSearchBar` today is a `MutableFloatState`. The bar's declared parameter type would have to be checked first, and it might have to change as well. Keeping a `MutableFloatState` with a single writer leaves that call compatible. The price is that the bar may trail the list by a frame, since the flow is collected in a coroutine, and I consider that acceptable for this effect.

`LandingTabContent` needs care. While its tab is not selected, it calls `viewModel.selectTab` during composition and then writes `scrollFraction` from that tab's list. I keep the `selectTab` call with the same condition and the same `LandingTab.entries[index]` lookup, so selection behaves as it does now. Only the write to the fraction goes. That relies on `selectTab` being reflected in `uiState.currentTab`, which the present `onPostScroll` already depends on when it picks a list.

Dropping that write has a useful side effect. Computing the fraction there reads `firstVisibleItemIndex` and possibly `firstVisibleItemScrollOffset` during composition, which ties recomposition of the tab content to the list position. It also writes state while composing. Afterwards, the continuing observation happens in an effect. The one read left in composition is the initial value inside `remember`, which runs only when the holder is created.

The mapping from a `LandingTab` to its list is written out three times today: once in the connection and twice in `LandingTabContent`. The holder's `listStateFor` becomes the only copy, used both for driving the bar and for choosing the list that a tab draws. This also lets `LandingColumn`, `PullRefreshContent` and `LandingTabContent` take a single `scrollState` parameter in place of three list states and a fraction. All three functions are private, so no caller outside is affected. I keep the local names `browseListState` and `categoriesListState` in `RetailScreenContent`, so anything there that already refers to them goes on working.

The formula itself stays as it is and moves into the holder, since nothing else needs it any more. At index 0 an offset of 50 still gives 0.5, an offset of 250 is still clamped to 1, and any later index still gives 1. `snapshotFlow` suppresses equal consecutive values, so scrolling far down a long list keeps producing 1 and causes no repeated writes.

Two edge cases deserve a thought. If the bar gives up height as it collapses, a list only slightly longer than the viewport may be clamped to a smaller offset, and the progress then follows it down. A smaller offset only lowers the progress, so this settles instead of oscillating. The other case is a restored tab whose rows have not arrived yet. `LazyListState` keeps its initial position until it has measured real items, so the saved place should survive a short empty phase, although this probably also depends on what the tab content draws while loading.

Tests should drive the screen through Compose and check the bar together with the list. One should scroll the browse list past its first row, replace the data with fewer rows, and expect an expanded bar without any gesture. Another should use state restoration and expect both the old position and a collapsed bar. A third should scroll one tab, switch to an untouched one and back, and expect the progress to go to 0 and then return to the first tab's value. A drag to offset 50 in the first row should still give 0.5.

@@ -1,8 +1,9 @@
 /*
  * Builds a retail store landing screen in Compose: a collapsing top bar over three tabs (browse,
  * categories, deals), with pull to refresh and a floating cart button. RetailScreen wraps
- * RetailScreenContent in the theme. That function collects the view model's state and owns the
- * three list states, the scroll fraction and the refreshing flag, which it passes down through
+ * RetailScreenContent in the theme. That function collects the view model's state and owns a
+ * LandingScrollState (one saved list state per tab and the collapse progress of the top bar that
+ * follows them) and the refreshing flag, which it passes down through
  * LandingColumn, PullRefreshContent and LandingTabContent. Tab content reports user actions as
  * LandingViewEvent, and handleLandingEvent routes each one to a view model load, cart handling or
  * a navigation callback. Data reloads on each resume, when the reloadData flag is set, on pull to
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
@@ -47,10 +49,6 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
-import androidx.compose.ui.input.nestedscroll.NestedScrollSource
-import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -84,6 +82,54 @@
     }
 }
 
+/**
+ * Scroll state of the landing screen: one list state per tab, plus the collapse progress of the
+ * top bar. The progress is not tied to gestures. It follows the position of the selected tab's
+ * list, whatever moved that list: a drag, a fling, a reload with fewer rows or a restored position.
+ */
+private class LandingScrollState(
+    private val browseListState: LazyListState,
+    private val categoriesListState: LazyListState,
+    private val dealsListState: LazyListState,
+    initialTab: LandingTab
+) {
+    /**
+     * Collapse progress of the top bar, from 0 (expanded) to 1 (collapsed). It starts from the list
+     * of the initial tab, so a restored position does not begin under an expanded bar. After that
+     * only followSelectedTab writes it.
+     */
+    val collapseProgress: MutableFloatState = mutableFloatStateOf(computeScrollFraction(listStateFor(initialTab)))
+
+    /**
+     * The single mapping from a tab to its list state, used both to draw a tab and to drive the
+     * top bar.
+     */
+    fun listStateFor(tab: LandingTab): LazyListState = when (tab) {
+        LandingTab.BROWSE -> browseListState
+        LandingTab.CATEGORIES -> categoriesListState
+        LandingTab.DEALS -> dealsListState
+    }
+
+    /**
+     * Keeps collapseProgress in step with the selected tab's list until the calling coroutine is
+     * cancelled. The tab and the list position are both read inside snapshotFlow, so a change to
+     * either of them updates the progress.
+     */
+    suspend fun followSelectedTab(selectedTab: () -> LandingTab) {
+        snapshotFlow { computeScrollFraction(listStateFor(selectedTab())) }.collect { fraction ->
+            collapseProgress.floatValue = fraction
+        }
+    }
+
+    /**
+     * Only the first item's offset counts: at index 0 an offset of 50 gives 0.5, and 250 is clamped
+     * to 1. Any later first visible item gives 1, meaning fully collapsed.
+     */
+    private fun computeScrollFraction(listState: LazyListState): Float {
+        return if (listState.firstVisibleItemIndex == 0) (listState.firstVisibleItemScrollOffset / 100f).coerceIn(0f, 1f) else 1f
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun RetailScreenContent(
@@ -113,15 +159,17 @@
     // The indicator shows whatever refreshing holds. onRefreshTriggered sets it to true and clears
     // it again after a fixed delay.
     val pullRefreshState = rememberPullRefreshState(isRefreshing(refreshing), onRefresh = { onRefreshTriggered(viewModel, onExpiredCartDialogEvent, refreshing) })
-    // Collapse progress of the top bar, from 0 (expanded) to 1 (collapsed). It is written by the
-    // nested scroll connection and on tab switches.
-    val scrollFraction = remember { mutableFloatStateOf(0f) }
-
-    // Each tab has its own remembered list state, so it keeps its scroll position across tab
-    // switches. The scroll connection can then read the state of the current tab.
-    val browseListState = remember { LazyListState() }
-    val categoriesListState = remember { LazyListState() }
-    val dealsListState = remember { LazyListState() }
+
+    // Each tab has its own list state, so it keeps its scroll position across tab switches. The
+    // states are saveable, so the positions also survive recreation of the screen.
+    val browseListState = rememberLazyListState()
+    val categoriesListState = rememberLazyListState()
+    val dealsListState = rememberLazyListState()
+    // currentTab only picks the list for the initial progress here; later tab changes are followed
+    // by the effect below.
+    val scrollState = remember(browseListState, categoriesListState, dealsListState) {
+        LandingScrollState(browseListState, categoriesListState, dealsListState, uiState.currentTab)
+    }
 
     // reloadData works as a one-shot flag. It is reset right after reloadTabs, so the next
     // recomposition does not reload again until a caller sets it to true.
@@ -160,48 +208,33 @@
         }
     }
 
-    // Keeps the collapsing top bar in step with the list of the selected tab
-    val nestedScrollConnection = object : NestedScrollConnection {
-        // Runs after the child list has scrolled and returns Offset.Zero, so it consumes nothing.
-        // It only recomputes the fraction from whichever list belongs to uiState.currentTab.
-        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
-            val currentState = (when (uiState.currentTab) {
-                LandingTab.BROWSE -> browseListState
-                LandingTab.CATEGORIES -> categoriesListState
-                LandingTab.DEALS -> dealsListState
-            })
-            scrollFraction.floatValue = computeScrollFraction(currentState)
-            return Offset.Zero
-        }
+    // Keeps the collapsing top bar in step with the list of the selected tab. The lambda reads
+    // uiState on each evaluation, so the effect does not have to restart when the tab changes.
+    LaunchedEffect(scrollState) {
+        scrollState.followSelectedTab { uiState.currentTab }
     }
 
     Surface(modifier = Modifier.background(LocalAppColors.current.background)) {
-        LandingColumn(nestedScrollConnection, scrollFraction, onNavigationEvent, viewModel, uiState, pullRefreshState, tabs, parentFragment, browseListState, categoriesListState, dealsListState, onExpiredCartDialogEvent, onLogAnalyticalEvent, clearCartDialogEvent, refreshing)
+        LandingColumn(scrollState, onNavigationEvent, viewModel, uiState, pullRefreshState, tabs, parentFragment, onExpiredCartDialogEvent, onLogAnalyticalEvent, clearCartDialogEvent, refreshing)
     }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun LandingColumn(
-    nestedScrollConnection: NestedScrollConnection,
-    scrollFraction: MutableFloatState,
+    scrollState: LandingScrollState,
     onNavigationEvent: (UiEvent) -> Unit,
     viewModel: RetailTabViewModel,
     uiState: RetailUIState,
     pullRefreshState: PullRefreshState,
     tabs: List<TabData>,
     parentFragment: Fragment,
-    browseListState: LazyListState,
-    categoriesListState: LazyListState,
-    dealsListState: LazyListState,
     onExpiredCartDialogEvent: (CartAlertFragment.ExpiredCartDialogModel) -> Unit,
     onLogAnalyticalEvent: (LogEvent) -> Unit,
     clearCartDialogEvent: (CartAlertFragment.ClearCartDialogModel) -> Unit,
     refreshing: MutableState<Boolean>
 ) {
-    // nestedScroll lets scroll events from the tab lists inside this column reach the connection
-    // that drives the top bar's progress.
-    Column(Modifier.fillMaxSize().nestedScroll(nestedScrollConnection)) {
+    Column(Modifier.fillMaxSize()) {
         val store = uiState.store
         val storeName = store?.displayName ?: ""
         // The delivery time subtitle appears only when the store is available. Otherwise subTitle
@@ -210,8 +243,8 @@
         // Search presses go to onRestaurantClick, which sends store analytics and then a search
         // event. Back presses go to emitSearchEvent, which sends OnBackPressed with the store
         // name.
-        TopAppBarWithCollapsingSearchBar(title = storeName, progress = scrollFraction, searchHint = stringResource(R.string.retail_search_bar, store?.name ?: ""), subTitle = deliveryTime, iconLink = store?.logoUrl ?: "", onSearchPressed = { onRestaurantClick(viewModel, onNavigationEvent, uiState) }, onBackPressed = { emitSearchEvent(onNavigationEvent, storeName) }) {
-            PullRefreshContent(pullRefreshState, tabs, onNavigationEvent, parentFragment, viewModel, browseListState, categoriesListState, dealsListState, scrollFraction, onExpiredCartDialogEvent, onLogAnalyticalEvent, clearCartDialogEvent, uiState, refreshing)
+        TopAppBarWithCollapsingSearchBar(title = storeName, progress = scrollState.collapseProgress, searchHint = stringResource(R.string.retail_search_bar, store?.name ?: ""), subTitle = deliveryTime, iconLink = store?.logoUrl ?: "", onSearchPressed = { onRestaurantClick(viewModel, onNavigationEvent, uiState) }, onBackPressed = { emitSearchEvent(onNavigationEvent, storeName) }) {
+            PullRefreshContent(pullRefreshState, tabs, onNavigationEvent, parentFragment, viewModel, scrollState, onExpiredCartDialogEvent, onLogAnalyticalEvent, clearCartDialogEvent, uiState, refreshing)
         }
     }
 }
@@ -224,10 +257,7 @@
     onNavigationEvent: (UiEvent) -> Unit,
     parentFragment: Fragment,
     viewModel: RetailTabViewModel,
-    browseListState: LazyListState,
-    categoriesListState: LazyListState,
-    dealsListState: LazyListState,
-    scrollFraction: MutableFloatState,
+    scrollState: LandingScrollState,
     onExpiredCartDialogEvent: (CartAlertFragment.ExpiredCartDialogModel) -> Unit,
     onLogAnalyticalEvent: (LogEvent) -> Unit,
     clearCartDialogEvent: (CartAlertFragment.ClearCartDialogModel) -> Unit,
@@ -238,7 +268,7 @@
     // at top center.
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState), contentAlignment = Alignment.TopStart) {
         TabbedLayout(tabs, edgePadding = 12.dp, userScrollEnabled = false, onEvent = onNavigationEvent) { tabData, index, isSelected ->
-            LandingTabContent(viewModel, browseListState, categoriesListState, dealsListState, scrollFraction, onExpiredCartDialogEvent, onLogAnalyticalEvent, onNavigationEvent, clearCartDialogEvent, uiState, tabData as LandingTab, index, isSelected)
+            LandingTabContent(viewModel, scrollState, onExpiredCartDialogEvent, onLogAnalyticalEvent, onNavigationEvent, clearCartDialogEvent, uiState, tabData as LandingTab, index, isSelected)
         }
         FloatingCartButtonContainer(parentFragment)
         PullRefreshIndicator(isRefreshing(refreshing), pullRefreshState, Modifier.align(Alignment.TopCenter))
@@ -246,37 +276,34 @@
 }
 
 @Composable
-private fun LandingTabContent(viewModel: RetailTabViewModel, browseListState: LazyListState, categoriesListState: LazyListState, dealsListState: LazyListState, scrollFraction: MutableFloatState, onExpiredCartDialogEvent: (CartAlertFragment.ExpiredCartDialogModel) -> Unit, onLogAnalyticalEvent: (LogEvent) -> Unit, onNavigationEvent: (UiEvent) -> Unit, clearCartDialogEvent: (CartAlertFragment.ClearCartDialogModel) -> Unit, uiState: RetailUIState, tab: LandingTab, index: Int, isSelected: Boolean) {
+private fun LandingTabContent(
+    viewModel: RetailTabViewModel,
+    scrollState: LandingScrollState,
+    onExpiredCartDialogEvent: (CartAlertFragment.ExpiredCartDialogModel) -> Unit,
+    onLogAnalyticalEvent: (LogEvent) -> Unit,
+    onNavigationEvent: (UiEvent) -> Unit,
+    clearCartDialogEvent: (CartAlertFragment.ClearCartDialogModel) -> Unit,
+    uiState: RetailUIState,
+    tab: LandingTab,
+    index: Int,
+    isSelected: Boolean
+) {
     // For a tab that is not selected, the view model is told to select the tab at this index. The
-    // scroll fraction is then reset from that tab's list, so the top bar matches the list being
-    // shown.
+    // top bar needs no update here, because its progress follows the view model's current tab.
     if (!isSelected) {
         // The index is looked up in LandingTab.entries, so it relies on the tab list keeping the
         // enum's declaration order.
-        val tabToSelect = LandingTab.entries[index]
-        viewModel.selectTab(tabToSelect)
-        val listState = when (tabToSelect) {
-            LandingTab.BROWSE -> browseListState
-            LandingTab.CATEGORIES -> categoriesListState
-            LandingTab.DEALS -> dealsListState
-        }
-        scrollFraction.floatValue = computeScrollFraction(listState)
-    }
-
-    // Picks the list state for the tab this content draws, which can differ from the tab picked
-    // above.
-    val tabState = when (tab) {
-        LandingTab.BROWSE -> browseListState
-        LandingTab.CATEGORIES -> categoriesListState
-        LandingTab.DEALS -> dealsListState
-    }
+        viewModel.selectTab(LandingTab.entries[index])
+    }
+
     // The context is read during composition so that handleLandingEvent can hand it to the cart
     // handling later, outside composition.
     val context = LocalContext.current
     RetailLandingContent(
         tab = tab,
         uiState = uiState,
-        listState = tabState,
+        // The list of the tab this content draws, which can differ from the tab selected above
+        listState = scrollState.listStateFor(tab),
         reloadDataForTab = { tab, storeHasChanged -> onTabSelected(viewModel, onExpiredCartDialogEvent, tab, storeHasChanged) },
         onLogAnalyticalEvent = onLogAnalyticalEvent,
         onLogViewCampaignEvent = { event -> onItemClick(viewModel, event) },
@@ -380,11 +407,3 @@
     viewModel.sendStoreAnalytics()
     onNavigationEvent(UiEvent.OnSearchPressed(uiState.currentTab.analyticsName))
 }
-
-/**
- * Only the first item's offset counts: at index 0 an offset of 50 gives 0.5, and 250 is clamped to
- * 1. Any later first visible item gives 1, meaning fully collapsed.
- */
-private fun computeScrollFraction(currentState: LazyListState): Float {
-    return if (currentState.firstVisibleItemIndex == 0) (currentState.firstVisibleItemScrollOffset / 100f).coerceIn(0f, 1f) else 1f
-}
